The user report row only carries raw values: a `Date`, a `Boolean` flag and a single roles string. Every place that exports the report has to work out the column titles, the column order and how each cell is shown. That includes formatting the creation date, turning the internal flag into a readable label and tidying the roles value. Each exporter ends up doing this slightly differently. The row should be able to describe its own report columns and give its cells as display text in that fixed order. It should also offer the roles as separate entries. The existing properties must stay as they are.

The class is a plain serializable holder for one row of the user report. It has nine private fields, a no-argument constructor and a getter and setter per field. The row mapper fills it from a result set in a fixed order: creation date, first name, last name, email, organisation, internal flag, territory, roles and status. Beyond holding values, the class does nothing.

That is the gap. The class comment calls this "one user row of the user report", but nothing in it knows what a report row looks like. `getCreatedOn` returns a `java.util.Date` and `getInternalOrg` returns a `Boolean`. `getRoles` returns one string, which the query probably builds by joining role names with commas. Anything that writes the report out has to decide on its own how to render each of these and in what order. That knowledge belongs with the row, because the row defines what a user line in this report contains.

I want the class to answer two questions. What are the column titles? And what are this row's cells, as text, in the same order as those titles? Three smaller helpers support that. One formats the creation date with a caller-supplied format. The other splits the roles value into a clean list. A third turns the internal flag into a label.

I am deliberately not adding these as new `getX` methods. The class is a bean, and anything that introspects it would pick up new read-only properties. A JSON view or a generic export over the getters would suddenly grow extra fields. So the new instance methods use verb names instead: `formatCreatedOn`, `splitRoles`, `describeOrgType` and `toReportRow`. The column titles come from a static `getReportHeaders`. Static methods are not bean properties, so the serialized shape of the object stays exactly what it is today. All existing getters, setters and fields stay unchanged, so the row mapper compiles and behaves as before.

For the headers I keep a private static array and return a clone. A public static final array would let any caller overwrite a title for everyone. The titles follow the mapper's column order. The flag column is titled "Organization Type" because its cell will hold "Internal" or "External" rather than true or false.

The date is the awkward cell. `DateFormat` is not thread-safe, and the report's locale and pattern are a presentation choice. So the class does not own a formatter. `formatCreatedOn(DateFormat)` takes one from the caller. It returns an empty string when either the date or the format is null, so a row without a creation date exports as an empty cell rather than failing. `toReportRow(DateFormat)` passes the same format through.

For roles, `splitRoles` splits on a comma, trims each piece and drops empty pieces. It returns an unmodifiable list, or an empty list when `roles` is null. For display, the row rejoins those pieces with ", " so the cell always looks the same whatever spacing the database produced. Take a stored value of "Admin,Viewer ,". Today an exporter writes exactly that text. With the new code, `splitRoles` gives [Admin, Viewer] and the roles cell reads "Admin, Viewer". A value of null gives an empty list and an empty cell. The raw `getRoles` still returns the stored string untouched, so nothing that already relies on it changes.

The comma delimiter is the one assumption I cannot settle from this class alone. It is probably how the query aggregates roles, but the SQL behind the mapper still has to be checked. I put the delimiter in one private constant so that adjusting it is a one-line change. I also amend the `getRoles` comment so it says the value is one delimited string and points to `splitRoles`.

For the internal flag, `describeOrgType` returns "Internal" for true and "External" for false. The row mapper uses `rs.getBoolean`, which yields false for an SQL NULL, so mapped rows will always have a non-null flag. The setter still accepts null, though. For that case the method returns an empty string rather than guessing a side. I add a short note to the `getInternalOrg` comment pointing to the label form.

The other text cells (first name, last name, email, organisation, territory, status) pass through as they are. A private `nullToEmpty` turns null into an empty string, so every element of the returned array is non-null. A writer can then put cells straight into a sheet or CSV line without its own null checks.

As an example, take a row with createdOn set to 5 March 2024, first name "Ana", last name null, email "a@x", organisation "Acme", internalOrg TRUE, territory "North", roles "Admin,Viewer" and status "ACTIVE". With a "yyyy-MM-dd" format, `toReportRow` gives nine cells: "2024-03-05", "Ana", "", "a@x", "Acme", "Internal", "North", "Admin, Viewer", "ACTIVE". Those line up one-to-one with the nine headers. Today the same row gives no such view at all, only the raw getters.

I considered building the cells with a locale-aware formatter inside the class, or using `String.join` for the roles. The first ties the entity to a presentation decision it should not make. The second may not be available depending on the Java level this module targets. A `StringBuilder` loop is clear and safe on any level. I also considered a full-name helper, but the report keeps first and last names in separate columns, so it would serve nothing here.

The class comment gains a paragraph explaining that headers and row cells correspond in order. That correspondence is the contract exporters will rely on. The imports grow by `java.text.DateFormat`, `ArrayList`, `Collections` and `List`.

A test should pin down a few things. `getReportHeaders().length` equals `toReportRow(format).length`. Modifying the returned header array does not affect a second call. Null fields produce empty strings and never null cells. `splitRoles` on "Admin,Viewer ,", on "" and on null gives [Admin, Viewer], an empty list and an empty list respectively, and the list it returns cannot be modified. `describeOrgType` gives "Internal", "External" and "" for TRUE, FALSE and null. Finally, a null format makes the date cell empty even when `createdOn` is set.

@@ -1,14 +1,30 @@
 package com.taldetec.ngs.mgc.report.entities;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One user row of the user report.
+ * <p>
+ * Besides holding the raw values read for a user, the row knows how to
+ * present itself as the cells of an exported report: {@link #getReportHeaders()}
+ * gives the column titles and {@link #toReportRow(DateFormat)} gives the
+ * matching cell texts in the same order.
  */
 public class UserDetailedReport implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String[] REPORT_HEADERS = { "Created On", "First Name", "Last Name", "Email",
+			"Organization", "Organization Type", "Territory", "Roles", "Status" };
+	private static final String ROLE_DELIMITER = ",";
+	private static final String ROLE_DISPLAY_SEPARATOR = ", ";
+	private static final String INTERNAL_ORG_LABEL = "Internal";
+	private static final String EXTERNAL_ORG_LABEL = "External";
 
 	private Date createdOn;
 	private String firstName;
@@ -24,6 +40,14 @@
 	}
 
 	/**
+	 * @return the column titles of the report, in the order used by
+	 *         {@link #toReportRow(DateFormat)}
+	 */
+	public static String[] getReportHeaders() {
+		return REPORT_HEADERS.clone();
+	}
+
+	/**
 	 * @return the createdOn
 	 */
 	public Date getCreatedOn() {
@@ -38,6 +62,19 @@
 	}
 
 	/**
+	 * Formats the creation date for display in the report.
+	 *
+	 * @param format the format to apply; it must not be shared between threads
+	 * @return the formatted date, or an empty string when there is no date or no format
+	 */
+	public String formatCreatedOn(DateFormat format) {
+		if (createdOn == null || format == null) {
+			return "";
+		}
+		return format.format(createdOn);
+	}
+
+	/**
 	 * @return the firstName
 	 */
 	public String getFirstName() {
@@ -108,7 +145,7 @@
 	}
 
 	/**
-	 * @return the roles
+	 * @return the roles, as one delimited value; see {@link #splitRoles()}
 	 */
 	public String getRoles() {
 		return roles;
@@ -122,6 +159,23 @@
 	}
 
 	/**
+	 * @return the individual roles, trimmed and without empty entries; never null
+	 */
+	public List<String> splitRoles() {
+		if (roles == null) {
+			return Collections.emptyList();
+		}
+		List<String> roleList = new ArrayList<String>();
+		for (String role : roles.split(ROLE_DELIMITER)) {
+			String trimmed = role.trim();
+			if (!trimmed.isEmpty()) {
+				roleList.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(roleList);
+	}
+
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -136,7 +190,7 @@
 	}
 
 	/**
-	 * @return the internalOrg
+	 * @return the internalOrg; see {@link #describeOrgType()} for its label
 	 */
 	public Boolean getInternalOrg() {
 		return internalOrg;
@@ -148,4 +202,48 @@
 	public void setInternalOrg(Boolean internalOrg) {
 		this.internalOrg = internalOrg;
 	}
+
+	/**
+	 * @return "Internal" or "External" for the organisation, or an empty string when unknown
+	 */
+	public String describeOrgType() {
+		if (internalOrg == null) {
+			return "";
+		}
+		return internalOrg.booleanValue() ? INTERNAL_ORG_LABEL : EXTERNAL_ORG_LABEL;
+	}
+
+	/**
+	 * Gives this row as report cells, in the order of {@link #getReportHeaders()}.
+	 *
+	 * @param format the format for the creation date
+	 * @return the cell texts; no element is null
+	 */
+	public String[] toReportRow(DateFormat format) {
+		return new String[] {
+				formatCreatedOn(format),
+				nullToEmpty(firstName),
+				nullToEmpty(lastName),
+				nullToEmpty(emailId),
+				nullToEmpty(orgName),
+				describeOrgType(),
+				nullToEmpty(territoryName),
+				joinRoles(),
+				nullToEmpty(status) };
+	}
+
+	private String joinRoles() {
+		StringBuilder joined = new StringBuilder();
+		for (String role : splitRoles()) {
+			if (joined.length() > 0) {
+				joined.append(ROLE_DISPLAY_SEPARATOR);
+			}
+			joined.append(role);
+		}
+		return joined.toString();
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
